A service can be targeted to several servers and clusters, but the bean offers that assignment only as one comma-separated string. Any code that wants to know whether a service runs on a given server, or to add, drop or rename one target, must take the string apart and rebuild it itself. Let callers read the targets as separate names, test for one, add or remove some, and rename one in place. Requests that alter nothing must leave the stored text and the dirty state alone. The existing string accessors must behave as they do today.

The bean keeps a service's targets under the key Target in propsMap, and the only typed way to reach them is setTargets and getTargets, which put and get one String. The value is really a list: a service is assigned to servers and clusters, and the names are joined with commas. Nothing in these accessors knows that, so the bean holds structured data and hands it out as plain text.

The cost falls on the callers. ServiceModel explodes getTargets on commas, works on the resulting list, and implodes it again before calling setTargets. Each caller that does this has to make its own choices about blanks, repeated names and order. The knowledge of the format belongs next to the key it describes, so I want the bean to do this work.

The lack of a membership test is the easiest part to get wrong outside. With a stored value of "ms10,cluster1", a caller who takes the short route and asks whether getTargets contains the text "ms1" gets true, although the service is not on ms1. With the new isTargetedTo, the value is split into ms10 and cluster1 and compared as whole names, so ms1 gives false and ms10 gives true. The comparison is case sensitive, because I see no ground in this class for treating two differently cased names as the same target.

I considered changing the stored value to a List and deriving the string from it. That would be neater inside, but getTargets casts the map value to String, and the same map is open to generic access by property name. Whatever loads or saves these properties probably expects text there too. So the string stays the single stored form, and the list is computed from it on demand. There is then no second copy that could drift from the first.

I also considered overloading setTargets with a list parameter. The bean follows getter and setter naming, and pages probably bind to its properties by name, so two setters of one name could confuse whatever resolves them. A call that passes a bare null would also stop compiling. Separate names avoid both problems: getTargetList for reading, addTargets, removeTargets and replaceTarget for changing, and isTargetedTo for asking.

Splitting needs a firm rule for empty text, because callers do clear a service with setTargets(""). In Java, splitting the empty string on a comma yields one empty element, not none. A naive helper would therefore report one target with an empty name for a service that has no targets at all. splitTargets trims each piece and keeps it only if something is left, so both "" and a null value give an empty list. It also drops repeats while keeping the order of first appearance.

The arguments of addTargets and removeTargets go through the same splitter. If addTargets took its argument as one opaque name, passing "ms1,ms2" would store something that reads back as two targets, and the membership check before it would have looked for a name that can never exist. Letting the argument be one name or several separated by commas removes that trap. A null or blank argument simply contributes nothing.

The dirty flag deserves care. isDirty asks the DirtyFlagMap directly, and I cannot assume from this class that putting an equal value leaves the flag clean. So the changing methods write only when the set of names really changes. Adding ms1 to "cluster1,ms1" finds nothing new, returns false and never touches the map. Removing a name that is not there behaves the same way. The boolean result tells the caller which of the two happened, without a look at the flag.

When there is a change, the whole value is written again from the cleaned list. Take a stored "ms1, ms2" and a request to add cluster1. Today a caller who appends by hand ends up with "ms1, ms2,cluster1", inner space included. With addTargets the result is "ms1,ms2,cluster1". Spaces and repeats therefore disappear on the first real change, but a request that alters nothing leaves the text exactly as it was, untidy or not. I think that is the right split, since a mere no-op must not make the bean look modified.

Removing the last target needs a decision too. From "ms1", removing ms1 leaves an empty list, and joinTargets turns that into the empty string. That matches the way ServiceModel already clears targets, so code that handles a cleared service meets nothing new. A service whose value is null stays null under removal, because there is nothing to remove and so no write.

Renaming could be done as a remove followed by an add, but that moves the name to the end and can write twice. Position may not matter to the server, yet an order that shifts for no reason is irritating to anyone comparing configurations. replaceTarget takes the old name out, puts the new one at the same index and writes once. For "ms1,ms2,cluster1", renaming ms1 to ms3 gives "ms3,ms2,cluster1".

Three rename cases need handling. If the new name is already a target, as when ms1 becomes cluster1 in "ms1,cluster1", the two merge and the result is "cluster1". If the old and new names are equal, the rebuilt list equals the current one and the method returns false without writing. If the new name is null or blank, I refuse the rename and do not treat it as a removal, because a missing name is more likely a caller's mistake than a wish to drop the target.

The key itself now appears in a constant, TARGET, which the two string accessors and ATTRIBS share. ATTRIBS still evaluates to "Name,Target", so the split on it yields the same two names as before. The separator gets its own constant, used for splitting and joining targets. I leave the comma that splits ATTRIBS alone, since that list is a different thing that merely happens to use the same character. The list and the builder need only ArrayList and List from the standard library.

A test should pin down the empty and null values, the ms1 against ms10 case, and the order after a rename, including the merge. It should also clear the dirty flag, make a request that changes nothing, and check that isDirty stays false and that a text such as "ms1, ms2" survives untouched. One more check is worth having: the list from getTargetList is a fresh copy, so altering it must not alter the bean. Moving ServiceModel over to these methods can follow separately, as its present calls keep working.

@@ -1,11 +1,15 @@
 /*
  * Holds a service's properties as name/value pairs in a DirtyFlagMap. Callers reach them through
  * generic get/set-by-name calls or through typed accessors for the Name, Type and Target keys.
+ * Target is stored as one comma-separated string; the target methods also read and change it name
+ * by name.
  * initialize swaps in a whole map and resets its dirty flag, so isDirty then reports only later
  * changes.
  */
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.common.DirtyFlagMap;
@@ -18,7 +22,9 @@
    */
   private Map propsMap    = new DirtyFlagMap();
   private boolean   old;
-  private static final String ATTRIBS = "Name,Target";
+  private static final String TARGET = "Target";
+  private static final String TARGET_SEPARATOR = ",";
+  private static final String ATTRIBS = "Name," + TARGET;
   public ServicesBean() {}
 
   public ServicesBean(String name, String type, String targets)
@@ -108,14 +114,90 @@
     return (String)propsMap.get("Type");
   }
 
+  /**
+   * Stores the comma-separated target names exactly as given.
+   */
   public void setTargets(String targets)
   {
-    propsMap.put("Target", targets);
+    propsMap.put(TARGET, targets);
   }
 
   public String getTargets()
   {
-    return (String)propsMap.get("Target");
+    return (String)propsMap.get(TARGET);
+  }
+
+  /**
+   * Returns the target names in stored order, without blanks or repeats. The list is a copy;
+   * changing it does not change the bean.
+   */
+  public List<String> getTargetList()
+  {
+    return splitTargets(getTargets());
+  }
+
+  public boolean isTargetedTo(String target)
+  {
+    return target != null && getTargetList().contains(target.trim());
+  }
+
+  /**
+   * Appends one name, or several separated by commas. Returns false, and writes nothing, if all of
+   * them are targets already.
+   */
+  public boolean addTargets(String targets)
+  {
+    List<String> current = getTargetList();
+    List<String> added = splitTargets(targets);
+    added.removeAll(current);
+    if (added.isEmpty())
+    {
+      return false;
+    }
+    current.addAll(added);
+    setTargets(joinTargets(current));
+    return true;
+  }
+
+  /**
+   * Removes one name, or several separated by commas. Returns false, and writes nothing, if none of
+   * them is a target. Removing the last target leaves an empty string.
+   */
+  public boolean removeTargets(String targets)
+  {
+    List<String> current = getTargetList();
+    if (!current.removeAll(splitTargets(targets)))
+    {
+      return false;
+    }
+    setTargets(joinTargets(current));
+    return true;
+  }
+
+  /**
+   * Puts newTarget in the position of oldTarget, or just drops oldTarget if newTarget is a target
+   * already. Returns false, and writes nothing, if oldTarget is not a target, newTarget is blank or
+   * both are the same.
+   */
+  public boolean replaceTarget(String oldTarget, String newTarget)
+  {
+    List<String> current = getTargetList();
+    List<String> replacement = splitTargets(newTarget);
+    int index = oldTarget == null ? -1 : current.indexOf(oldTarget.trim());
+    if (index < 0 || replacement.isEmpty())
+    {
+      return false;
+    }
+    List<String> renamed = new ArrayList<String>(current);
+    renamed.remove(index);
+    replacement.removeAll(renamed);
+    renamed.addAll(index, replacement);
+    if (renamed.equals(current))
+    {
+      return false;
+    }
+    setTargets(joinTargets(renamed));
+    return true;
   }
 
   public void setOld(boolean old)
@@ -134,6 +216,37 @@
   public String[] getPropertiesForType(String type)
   {
     return ServicesBean.ATTRIBS.split(",");
+  }
+
+  private static List<String> splitTargets(String targets)
+  {
+    List<String> names = new ArrayList<String>();
+    if (targets != null)
+    {
+      for (String target : targets.split(TARGET_SEPARATOR))
+      {
+        String name = target.trim();
+        if (name.length() > 0 && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String joinTargets(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(TARGET_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   public boolean isDirty(){
